BaseActivity's onCreate mixes resolving the subclass layout with building the root container. The same full-size child insertion is written out twice with bare -1 values. Make the setup read as two clear steps while keeping the resulting view tree the same.

Today onCreate does everything inline after configureWindow. It turns the result of getLayout into contentView, using the object itself when it is a View and otherwise casting it to Integer and inflating it. It then builds a FrameLayout root and adds two children with new FrameLayout.LayoutParams(-1, -1). Those two insertions are identical apart from the child. The -1 values only make sense through a comment explaining that they mean MATCH_PARENT. Any future change to how children fill the root would have to touch both calls and keep them in step.

I want to pull the layout resolution into a small private method that takes the Object from getLayout and returns the View. The existing comment about the Integer cast moves with it. The repeated insertion becomes one private static helper that adds a child to a parent FrameLayout using FrameLayout.LayoutParams.MATCH_PARENT for both dimensions. onCreate then reads as: resolve the content view, add it full size, create overlayLayout, add it full size, set the content view. I keep the explicit sequence of adds in onCreate rather than folding both children into one helper call, because the order of the adds is what puts the overlay above the content. That ordering should stay visible right where it happens, with the comment next to it.

Behaviour must not move. MATCH_PARENT is -1, so the layout params are identical. contentView is still assigned before the root is built, and overlayLayout is still created after the content is added, so the view tree and the z-order are the same. Callers such as DPNewsDetailActivity override addOverlayView and depend on overlayLayout being set by the end of onCreate, and it still is. The helpers are private, so subclasses cannot clash with them.

Two examples. If getLayout returns an Integer layout id, it is inflated with a null parent both before and after the change. If it returns a String, the Integer cast throws ClassCastException in both versions. A test should check that the root FrameLayout has contentView at index 0 and overlayLayout at index 1, both with MATCH_PARENT width and height.

@@ -45,21 +45,22 @@
         }
         super.onCreate(savedInstanceState);
         configureWindow(getWindow());
+        contentView = resolveLayout(getLayout());
+        FrameLayout root = new FrameLayout(this);
+        // The overlay is added second, so it draws above the content.
+        addFullSize(root, contentView);
+        overlayLayout = new FrameLayout(this);
+        addFullSize(root, overlayLayout);
+        setContentView(root);
+    }
+
+    private View resolveLayout(Object layout) {
         // getLayout may return a ready View or a layout resource id; any other type fails the
         // Integer cast.
-        Object layout = getLayout();
         if (layout instanceof View) {
-            contentView = (View) layout;
-        } else {
-            contentView = LayoutInflater.from(this).inflate((Integer) layout, null, false);
+            return (View) layout;
         }
-        FrameLayout root = new FrameLayout(this);
-        // -1 is MATCH_PARENT for width and height; the overlay is added second, so it draws above
-        // the content.
-        root.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-        overlayLayout = new FrameLayout(this);
-        root.addView(overlayLayout, new FrameLayout.LayoutParams(-1, -1));
-        setContentView(root);
+        return LayoutInflater.from(this).inflate((Integer) layout, null, false);
     }
 
     public abstract void configureWindow(@Nullable Window window);
@@ -93,4 +94,9 @@
                 .commitAllowingStateLoss();
     }
 
+    private static void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
